If the bank card query on the loan-success page hits a network error, the page gives up after one try. It shows the invalid-result toast straight away, and the success line keeps its unfilled template for the rest of the visit. A brief connection drop right after disbursement means the user never sees which card the money went to, and the only way to try again is to leave and re-enter the page.

The page should quietly retry a network failure a couple of times, waiting a little longer each time, before showing the toast. Once the query has failed or returned an invalid result, tapping the success line should query the card again.

Today `onCreateView` reads "loanid" and calls `loadData()`, which shows the loading dialog and fires `Api.bankCardQueryRequest()` with `requestCallback`. Only then does it call `initViews`, which looks up `successInfoText`. Two outcomes leave the success line unfilled. `onFailure` calls `super.toastInvalideResult(getContext())` and nothing else. In `handleResponse`, a null or unsuccessful response does the same and returns. Nothing ever starts another query, so one dropped request on a flaky connection leaves the page stuck for good.

The cause is simply that the fragment treats the query as one-shot. The two failure kinds also differ. An `IOException` in `onFailure` is the kind of thing that often clears up seconds later. A response where `isSuccess()` is false, or where the body is null, means the server answered, and retrying that on a timer would just hammer it with the same question. So I retry automatically only from `onFailure`. I treat invalid results as final for the automatic path, but let the user ask again by hand.

For the automatic path I keep a `retryCount` and a cap, `MAX_AUTO_RETRY` = 2. The delay is `RETRY_DELAY_MS` (2000 ms) times the attempt number, so the waits are 2000 ms and then 4000 ms. The retry is posted on a main-looper `Handler` as a `Runnable` rather than called inline. Posting keeps the new `showProgress()` clear of whatever the base callback is still doing for the failed request, most likely the `onRequestFinish` → `onLoadFinished` → `dismissDialog()` chain. An inline call could interleave show and dismiss in the wrong order. I considered posting through `successInfoText.postDelayed`. An explicit `Handler` makes cancelling in one place in `onDestroyView` clearer, and it does not depend on the view being attached.

While an automatic retry is still pending, the toast is not shown. It appears only when the last retry also fails. This changes what the user sees: a network failure now produces its toast a few seconds later instead of immediately. The invalid-result toast still shows at once, exactly as before.

For the manual path, `initViews` gives `successInfoText` a click listener. It acts only when `retryByTapAllowed` is set and no request is running. It then clears the flag, resets `retryCount` to 0 so the tap starts a full new round with its own automatic retries, and calls `loadData()`. The flag is set in two places: in the invalid-response branch of `handleResponse`, and in `onFailure` once the retries are used up. It is cleared on a successful response, so a line that already shows the card tail does nothing when tapped.

This listener is the reason `onCreateView` has to run `initViews(rootView)` before `loadData()`. The present order happens to work because the response almost certainly arrives asynchronously, after `onCreateView` returns. But the existing comment already points out that the request starts before the view it writes to is looked up. Once the tap handler and retry state hang off that view, setting it up first is the only order that is obviously right. I also reset `retryCount` there, so a view recreated from the back stack starts fresh.

Double requests are the next thing to guard. `requestInFlight` is set in `loadData()`, and `loadData()` returns early if it is already set. It is cleared at the top of `handleResponse`, in `onFailure`, and in `onLoadFinished`. Clearing it in more than one place is deliberate. I do not rely on any single one of those callbacks being the last to run, and a stuck true flag would quietly disable the tap forever.

Lifetime matters because a retry can now fire seconds after the failure. The `Runnable` checks `isAdded()` before calling `loadData()`, and `onFailure` only schedules a retry while the fragment is added. A new `onDestroyView` override calls `retryHandler.removeCallbacks(retryRunnable)`. That way a fragment that goes onto the back stack, where it is still added but has no view, does not start a query whose result would be written to a dead `TextView`. I am not adding broader guards around `getContext()` or `getResources()` in the existing callbacks. That behaviour stays as it is and is a separate concern.

Here is a concrete case where the server is unreachable for the whole visit. Today there is one request at t=0, the toast appears right away, and the success line keeps the template from the layout. With the new lines, the request at t=0 fails, a retry runs about 2000 ms later and fails, a third runs about 4000 ms after that and fails, and only then does the toast show. The success line is now tappable, and a tap repeats that three-attempt sequence.

Second case: the first attempt fails and the retry returns a successful response with card number "6222020012345678". Nothing is toasted. `handleResponse` sets `retryCount` back to 0 and `retryByTapAllowed` to false. The existing substring logic takes "5678" and formats it into `check_succeed_info`, exactly as a first-try success does today.

Other parts stay as they are: the span offsets in `initViews`, the use of `loanId`, and the card-tail extraction itself. The file's header comment currently says that a failed response shows a toast through `toastInvalideResult`. That is no longer the whole story, so I reword it to describe the automatic retries, the immediate toast for invalid responses, and the tap to query again. The `handleResponse` comment about the invalid branch also gains the fact that it enables the tap. New code comments follow the file's recent English style.

A test should pin down several things. An `IOException` does not toast on the first or second failure, and does toast on the third. After that final toast, a click on `tv_succeed_info` issues exactly one new request. A click while a request is in flight issues none. After a success, clicks issue none. An invalid response toasts immediately and schedules no delayed request. Destroying the view with a retry pending leaves no request to fire. The existing test that finds the page by `LoanSuccessFragment.class` and reads its view should pass unchanged, since the view hierarchy and its ids are the same.

@@ -1,12 +1,15 @@
 /*
  * Shows the loan-disbursed page. onCreateView reads "loanid", starts a bank card query, and builds
  * the reminder text, colouring two character ranges. When the query succeeds, the card's last four
- * characters are formatted into the success line. A failed or invalid response shows a toast
- * through the callback's toastInvalideResult.
+ * characters are formatted into the success line. A network failure is retried automatically a
+ * couple of times before the toast from the callback's toastInvalideResult appears; an invalid
+ * response shows that toast at once. After either, tapping the success line queries again.
  */
 package com.dorrarex.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -26,9 +29,27 @@
 
 public class LoanSuccessFragment extends BaseFragment {
 
+    /** Automatic retries after a network failure before the toast is shown. */
+    private static final int MAX_AUTO_RETRY = 2;
+    /** Base wait before an automatic retry; multiplied by the attempt number. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private String loanId;
     private TextView successInfoText;
     private TextView kindlyWarmText;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;
+    private boolean requestInFlight;
+    private boolean retryByTapAllowed;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                loadData();
+            }
+        }
+    };
 
     private void initViews(View view) {
 
@@ -36,6 +57,18 @@
         int dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         successInfoText = (TextView) view.findViewById(R.id.tv_succeed_info);
         kindlyWarmText = (TextView) view.findViewById(R.id.tv_succeed_kindly_warm);
+        successInfoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap only queries again once the last query ended without a card number,
+                // and starts a fresh round of automatic retries.
+                if (retryByTapAllowed && !requestInFlight) {
+                    retryByTapAllowed = false;
+                    retryCount = 0;
+                    loadData();
+                }
+            }
+        });
         // 为正文部分的部分文字染色
         SpannableString ss = new SpannableString(String.format(getString(R.string.check_succeed_kindly_warm), dayOfMonth));
         // Fixed offsets 6 to 12 of the formatted text. They depend on the wording of the
@@ -52,6 +85,11 @@
 
     // 加载数据
     private void loadData() {
+        // Never run two queries at once, whether started by a retry or a tap.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         // The dialog is shown before the request and dismissed in onRequestFinish through
         // onLoadFinished.
         getLoadingDialog().showProgress();
@@ -68,6 +106,7 @@
         }
 
         protected void onLoadFinished(BankInfoResponse bankInfoResponse, Object extra) {
+            requestInFlight = false;
             getLoadingDialog().dismissDialog();
         }
 
@@ -77,12 +116,17 @@
         }
 
         public void handleResponse(BankInfoResponse bankInfoResponse, Object extra) {
-            // A null or unsuccessful response shows the invalid-result toast and leaves the
-            // success line unchanged.
+            requestInFlight = false;
+            // A null or unsuccessful response shows the invalid-result toast, leaves the
+            // success line unchanged and lets a tap on it query the card again.
             if (bankInfoResponse == null || !bankInfoResponse.isSuccess()) {
+                retryByTapAllowed = true;
                 super.toastInvalideResult(getContext());
                 return;
             }
+            // The query answered, so a later failure starts a fresh round of automatic retries.
+            retryCount = 0;
+            retryByTapAllowed = false;
             String bankCardNumber = bankInfoResponse.getCardNumber();
             if (bankCardNumber != null) {
                 // Takes the last four characters. For example, "6222020012345678" gives "5678",
@@ -95,6 +139,15 @@
 
         @Override
         public void onFailure(IOException e, Object extra) {
+            requestInFlight = false;
+            if (retryCount < MAX_AUTO_RETRY && isAdded()) {
+                retryCount++;
+                // Wait a little longer before each attempt: 2000 ms, then 4000 ms.
+                retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+                return;
+            }
+            // Automatic retries are used up; report it and let a tap try again.
+            retryByTapAllowed = true;
             super.toastInvalideResult(getContext());
         }
     };
@@ -103,10 +156,19 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_loan_success, container, false);
         loanId = (String) getArguments().get("loanid");
-        // The request starts before initViews looks up successInfoText, the view that
-        // handleResponse writes to.
+        // The views are set up first so that successInfoText and its tap to query again are
+        // ready before any response arrives.
+        initViews(rootView);
+        retryCount = 0;
+        retryByTapAllowed = false;
         loadData();
-        initViews(rootView);
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending automatic retry must not fire once the views are gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
+    }
 }
